The pager reports a selected page every time scrolling goes idle, even when the user only nudged the current page and it snapped back. A screen that starts playback on that report therefore cannot tell a new page from the one it is already on, and may restart its content for nothing. Please let a screen choose to hear only about real page changes. A page that has left and come back must still be reported, and so must the current page once the items around it have changed. Screens that do not ask for this must keep getting every report.

The header comment states the present rule: when scrolling goes idle, the snapped position is reported. The reporting code follows it literally. Once there is a snapped view, its position goes straight to onPageSelected, with nothing in between that asks whether the same position was reported a moment ago. For a pager this matters, because a short drag that falls back to the current page is a common gesture and ends in the same idle state as a real page turn.

Take ten items with the pager resting on position 3, already reported. The user drags a little, lets go, and the page snaps back. Today the listener gets onPageSelected(3, false) a second time. With the option switched off for repeats, the remembered position is 3, the snapped position is 3, and nothing is sent. With the option left alone, the second onPageSelected(3, false) still arrives exactly as now.

I keep the default at reporting everything. CommunityVideoActivity and TikTokActivity both create this manager vertically and set a listener on it, and either may rely on the repeated call, for instance to resume something it paused during the drag. That still has to be checked there before anyone switches the option. So the choice is a setter on the manager, and the listener interface stays as it is, since another method or argument there would touch every implementer.

A listener could compare positions by itself, but it would have to get the release rule right too, and that is the subtle part. Suppose the user drags page 3 fully off screen and then pulls it back before the pager settles. The detach callback tells the listener that page 3 is released, and a screen probably stops its content at that point. If the manager then stayed quiet because 3 equals the last reported position, the page would sit there dead. So the detach callback forgets the remembered position when the released page is that very one, and the next idle stop on 3 is reported as a fresh selection.

The opposite case must not clear anything. During a short nudge from page 3, page 4 may come into view and be detached again on the way back. The listener still hears onPageRelease for 4, but 4 is not the remembered position, so the memory of 3 survives and the snap back is recognised as a repeat. An ordinary turn from 3 to 4 also works regardless of order: whether 3 is detached before or after the pager settles, position 4 differs from what is remembered and is reported.

Positions are only stable while the items are. If something is inserted ahead of the current page, or the whole data set is replaced, the same number can mean another item. The layout manager already receives callbacks for items being changed, added, removed and moved, so I override those four, call super, and drop the remembered position. At worst this costs one extra report after a data change, which is the harmless direction to be wrong in. I considered remembering the snapped view instead, but a view can be bound to another item, so it identifies the page no better.

Appending is the case that shows why added items count even when they land behind the current page. With ten items and the pager on position 9, the listener has been told onPageSelected(9, true). Ten more items are appended, and the user nudges the page. Today the next report is onPageSelected(9, false), because the item count is now 20. With repeats suppressed and no handling of added items, that correction of the bottom flag would be lost. Since the addition forgets position 9, the same onPageSelected(9, false) is delivered under the new code as well.

The listener itself can change too. A newly set listener has heard nothing, so a position reported to its predecessor must not silence it; the setter for the listener therefore also forgets. In the settle path I store the position before calling out. If the listener replaces itself from within onPageSelected, the reset then comes last and stands, where storing afterwards would overwrite it. The position is also stored when all repeats are reported, so switching the option later takes effect with the very next stop.

The release report keeps its arguments: the direction still comes from mDrift >= 0, and the position is the same getPosition(view) value, merely read into a local first so it can be compared. The tracking in that callback sits behind the existing listener check, which is enough, because setting the listener to null clears the memory and nothing is reported to fill it again. The header comment gets a sentence about the option, since its rule would otherwise be incomplete.

A test should pin down the default first: two idle stops on position 3 give two reports. With repeats off, the same two stops give one, and a detach of page 3 between them brings it back to two, while a detach of page 4 does not. Further cases are the append at position 9, which must yield true and then false for the bottom flag, and a listener swapped between two stops on one page, where the new one must get its report.

@@ -3,6 +3,8 @@
  * PagerSnapHelper is attached to it so scrolling settles on a single item. Page events then go to
  * the optional listener. The scroll overrides store the latest delta, so a later child detach can
  * report which way the pager moved. When scrolling goes idle, the snapped position is reported.
+ * On request, an idle stop on the page that was reported last is left out, as after a short drag
+ * that snaps back.
  */
 package telrara.activity.list.tiktok;
 
@@ -24,6 +26,14 @@
      * Direction of the last scroll: positive when moving to the next page.
      */
     private int mDrift;
+    /**
+     * Position last reported as selected, or NO_POSITION once that report no longer holds.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether settling again on mSelectedPosition is reported.
+     */
+    private boolean mReportReselection = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -39,8 +49,13 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener != null) {
+                        int position = getPosition(view);
+                        if (position == mSelectedPosition) {
+                            // The selected page has left, so a return to it is a new selection.
+                            mSelectedPosition = RecyclerView.NO_POSITION;
+                        }
                         // A drift of zero, as before any scroll, is reported as forward.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -51,6 +66,17 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        // A new listener has not heard of any page yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether onPageSelected is also called when the pager settles on the page it reported
+     * last. The default is true. With false, such a page is reported again only after it was
+     * released or the items of the adapter changed.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        mReportReselection = reportReselection;
     }
 
     @Override
@@ -71,8 +97,12 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // bottom is true only for the last adapter position, e.g. position 9 of 10 items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (mReportReselection || position != mSelectedPosition) {
+                    // Stored before the call, so a listener replaced during it starts afresh.
+                    mSelectedPosition = position;
+                    // bottom is true only for the last adapter position, e.g. position 9 of 10 items.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -89,4 +119,31 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    // After any of these changes the same position may hold another item or no longer be the last
+    // one, so the next idle stop is reported in any case.
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
